The tools screen binding stores thirteen views in @NonNull final fields, but nothing confirms that what arrives is usable. If the argument list and the view array drift out of step, one of these fields can end up null, or two of them can end up holding the same view. Because most of them share the RelativeLayout type, no cast fails. The fragment then crashes much later, or one tab's click listener silently replaces another's. The binding should refuse such input as soon as it is built, with a message that names the affected field.

Today the constructor passes the binding component, the root and the local field count to ViewDataBinding. It then copies thirteen of its thirty-four view parameters into final fields and does nothing else. The comment above it already warns that inserting or reordering a parameter shifts every later argument onto the wrong field. That is the weak spot. Eleven of the thirteen kept fields are RelativeLayout, and so are several of the parameters the constructor skips. A shifted index therefore still passes every cast, and the mistake shows up only when the screen misbehaves.

The field types give no protection here, so the check has to look at the views themselves. Three conditions can be tested with nothing beyond android.view. First, a kept view must not be null, because the fields promise @NonNull. Second, it must sit inside the tree rooted at _root, since the views come from mapping that inflated tree. Third, no two kept fields may refer to the same view instance. The third condition is the one that matters most in practice. AppToolsFragment works through this binding, and it almost certainly sets one click listener per tab layout. Two fields that alias one view mean the second listener quietly replaces the first.

I considered matching each field against an expected view id. That would catch more misorderings, but it ties this class to the resource id names, which this class never refers to today. I would only be guessing at them. The parent-chain and identity checks need nothing from outside the class and still catch the common failure modes: a missing view, a view from somewhere else, and an index used twice.

The fields are final, so the checks run after the assignments, at the end of the constructor. I collect the thirteen fields into a local array in declaration order, next to a static array of their names in the same order, so each message can name the offending field. For each position I first check that the view is present and under the root. Then I compare it by reference with every earlier position. Reference equality is correct here because the question is whether two fields hold the same object, not whether two views look alike. Thirteen views mean at most seventy-eight comparisons, paid once per inflation.

The tree check walks getParent() upward from the view and succeeds when it reaches _root. The view itself counts, so a kept view that happens to be the root is accepted. The walk stops when a parent is not a View, for example a ViewRootImpl or null, and reaching that point without meeting the root is a failure. A null view is reported separately as missing, so the message does not wrongly say the view is outside the root. Every failure throws IllegalArgumentException. The constructor only ever receives wrong views from the code that supplies them, so this is invalid input rather than a state problem. The check needs an import of android.view.ViewParent.

Two examples. Suppose relzcclick arrives as null. Today zcLayout holds null despite its annotation, and the fragment fails with a NullPointerException whenever it first touches that field. With the checks, construction fails with "zcLayout is missing from the inflated layout". Now suppose the same RelativeLayout is passed as both lincClickMusic and lineClickLp. Today musicLayout and lpLayout are the same object, and whichever listener the fragment sets last wins. With the checks, construction fails with "lpLayout and musicLayout are bound to the same view", because lpLayout comes later in the order.

For correct input nothing changes. The same thirteen views land in the same fields, the subclass declaration compiles as before, and the fragment gets the same references. The header comment and the constructor's own comment need a sentence each saying that the constructor now rejects these cases.

A test should build the binding from a small inflated tree three times: once with valid children, checking that the fields match; once with one child null; and once with one child passed for two fields. The last two should each expect IllegalArgumentException with the field names given above. It should also cover a view that belongs to a separate tree, and the case where a kept view is the root itself, which must still be accepted.

@@ -3,11 +3,14 @@
  * callers reach them without findViewById. FragmentToolsBindingImpl supplies every view: it maps
  * the inflated tree into an indexed array and calls this constructor with the casts in parameter
  * order. The binding component, root and local field count go to ViewDataBinding, and thirteen of
- * the thirty-four views are kept under the field names below.
+ * the thirty-four views are kept under the field names below. The constructor rejects a kept view
+ * that is missing, lies outside the root, or is shared by two fields, so a shifted argument fails
+ * at construction instead of later on the screen.
  */
 package com.quarirel.nbu211.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,9 +63,15 @@
   @NonNull
   public final RelativeLayout zcLayout;
 
+  /** Field names in the same order as the views checked at the end of the constructor. */
+  private static final String[] KEPT_NAMES = {"adContainer", "finishButton", "tab1Layout",
+      "tab11Layout", "radNsLayout", "clTabLayout", "czbTabLayout", "ktwxTabLayout", "musicLayout",
+      "lpLayout", "clickArsLayout", "znzLayout", "zcLayout"};
+
   /**
    * Parameters arrive in the order FragmentToolsBindingImpl passes them; inserting or reordering
-   * one shifts every later argument onto the wrong field.
+   * one shifts every later argument onto the wrong field. A kept view that is null, outside _root
+   * or already held by another field causes an IllegalArgumentException naming the field.
    */
   public FragmentToolsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout adLin, ImageView img1, ImageView img12, ImageView img12new, ImageView img1new,
@@ -89,5 +98,31 @@
     this.clickArsLayout = relClickArs;
     this.znzLayout = relClickznz;
     this.zcLayout = relzcclick;
+    View[] kept = {this.adContainer, this.finishButton, this.tab1Layout, this.tab11Layout,
+        this.radNsLayout, this.clTabLayout, this.czbTabLayout, this.ktwxTabLayout,
+        this.musicLayout, this.lpLayout, this.clickArsLayout, this.znzLayout, this.zcLayout};
+    for (int i = 0; i < kept.length; i++) {
+      requireUnderRoot(_root, kept[i], KEPT_NAMES[i]);
+      for (int j = 0; j < i; j++) {
+        if (kept[j] == kept[i]) {
+          throw new IllegalArgumentException(KEPT_NAMES[i] + " and " + KEPT_NAMES[j]
+              + " are bound to the same view");
+        }
+      }
+    }
+  }
+
+  private static void requireUnderRoot(View root, View view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException(name + " is missing from the inflated layout");
+    }
+    for (View current = view; current != null; ) {
+      if (current == root) {
+        return;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    throw new IllegalArgumentException(name + " is not inside the binding root");
   }
 }
